When the hotel dialog opens, it checks the hotel servers strictly one after another and waits for each to fail before trying the next. An unreachable server costs about three seconds, so a guest whose server is near the end of the list waits up to half a minute before anything happens. Closing the dialog early also cancels only the current check.

All servers should be checked at the same time. The same server as today must win: the first one in the list that answers. Closing the dialog must stop every check still running.

Today onCreate fills listIps with ten base URLs and calls rechercheAdresse(0). That method builds one JsonObjectRequest for "<base>/params" and stores it in req. If it answers, MainActivity opens. If it fails, the error listener calls rechercheAdresse(index + 1). The probes form a chain: server n is asked only after servers 0 to n−1 have each run out their retry policy.

That policy is DefaultRetryPolicy(1000, 1, DEFAULT_BACKOFF_MULT), so a dead server takes roughly 1000 ms, then a 2000 ms retry, about three seconds in all. If servers 0 and 1 are dead and server 2 answers in 200 ms, the guest waits about 6.2 seconds. If all ten are dead, the dialog stays open about thirty seconds and then closes.

The cost of this design is that the waits add up. Nothing in the probes depends on an earlier one; they only share a priority order. So I want to send all probes at once and keep the choice rule the user relies on: the earliest URL in listIps that answers wins. I will not simply take whichever server answers first. That would change which server a guest lands on, and the list order is clearly meant as priority.

So the choice becomes a scan over recorded outcomes. I add a Boolean array, resultats, with one slot per URL: null while pending, TRUE once it answered, FALSE once it failed. Every callback records its slot and then calls one decision method. That method walks from index 0. A null slot means a higher-priority server is still undecided, so it returns and waits. The first TRUE slot it reaches is opened. If it walks past the end, every server failed and the dialog is dismissed, as the old index-10 branch did.

Take the same example again. Server 2's answer at 200 ms only marks slot 2. Slots 0 and 1 fail around the three-second mark, and the later of those two callbacks finds 0 FALSE, 1 FALSE, 2 TRUE. It opens server 2 with the same "adresse_ip" value, listIps.get(2) plus "/", so MainActivity receives exactly what it did before. If server 0 answers at 150 ms, the scan opens it at once, the same result and timing as today.

One limit applies to that speed-up. The request queue behind AppController is probably a standard Volley queue. Its network dispatcher pool is small by default, likely four threads, so ten probes would run in a few overlapping batches. Even then, the all-dead case drops from about thirty seconds to a few batches of about three seconds. That is still a large gain, and I don't need to touch the shared queue to get it.

Cancellation has to cover every probe now. req holds only the latest request, so I keep every queued request in a list, requetes, and cancelRequest cancels each one. I keep req itself and still assign it on every queue call. It is package-visible, and the field costs nothing, so nothing else in the package loses what it could read before. Its comment has to change, because "only the most recent request can be cancelled" stops being true.

Each cancel gets its own try, so one throwing call cannot stop the rest or break dismissing. That keeps the existing promise that dismissing never fails here.

I considered cancelling through the queue by tag. Every probe is added with Const.tag_json_arry, but that tag is very likely shared with other JSON requests in the app. Cancelling by tag could kill unrelated work, so an explicit list owned by the dialog is safer.

Late callbacks need a guard. Volley normally does not deliver a response for a cancelled request, but the dialog should not depend on that timing. I add a termine flag. cancelRequest sets it, and the decision method returns at once when it is set. The method that opens MainActivity calls cancelRequest itself before starting the activity. The remaining probes stop right away, and no second callback can open another MainActivity or dismiss twice. The dismiss listener still calls cancelRequest too, which is harmless a second time.

The launch moves into a small method that sizes resultats to listIps and calls rechercheAdresse for every index. It then runs one decision pass. With a non-empty list that pass sees slot 0 pending and returns. With an empty list it falls through and dismisses, matching the old immediate else branch. Because the callbacks are asynchronous and arrive on the main thread, the dismiss listener registered after this call is in place before any of them runs, just as the onCreate comment says. I only reword that comment from a chain to all probes at once.

rechercheAdresse stays public with the same signature. Each call now probes one server and records its outcome instead of chaining onward. An out-of-range index still dismisses the dialog, so a caller passing such an index sees the same result as before. The button handling, the intent flags, the regId extra and the retry policy stay exactly as they are. The header comment at the top of the file also describes one-at-a-time probing and cancelling only the latest request, so I rewrite it to match.

A test should pin down several things. When slot 2 answers before slots 0 and 1 resolve, MainActivity is not started. Once both of those fail, it starts with the third base address. When every probe fails, the dialog is dismissed exactly once. Dismissing while probes are pending calls cancel on all ten requests. A callback arriving after dismissal starts nothing. The existing check in the home-jobs tests only needs the dialog to be a JeSuisALhotelDialog that is still showing at cancel time, but the dialog can now close earlier than before, once the servers ahead of the one that answers fail or every server fails.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that, as soon as it is created, tries a fixed list of server base URLs one at a
- * time by requesting "<base>/params" through Volley. The first URL that answers with JSON makes it
- * start MainActivity, passing that base address and, when set, the registration id, and then it
- * closes. Each failure moves on to the next URL, and running out of URLs closes the dialog. The
- * req field always holds the latest request so that dismissing the dialog can cancel it, and the
- * buttons either close the dialog or open MainActivity with no address.
+ * Shows a dialog that, as soon as it is created, probes a fixed list of server base URLs by
+ * requesting "<base>/params" through Volley, with every probe sent at once. The earliest URL in
+ * the list that answers with JSON makes it start MainActivity, passing that base address and, when
+ * set, the registration id, and then it closes; a later URL that answers first waits until every
+ * URL before it has failed. When every URL has failed the dialog closes. All queued requests are
+ * kept so that dismissing the dialog cancels them, and the buttons either close the dialog or
+ * open MainActivity with no address.
  */
 package com.lordeza.object;
 
@@ -36,14 +37,31 @@
     public Activity activity;
     public Dialog d;
     /**
-     * Reassigned on every probe, so only the most recent request can be cancelled.
+     * The most recently queued probe; every probe is also kept in requetes.
      */
     JsonObjectRequest req;
 
     /**
-     * List order sets probe order; onCreate fills it before the first probe.
+     * Every probe queued by this dialog, so that dismissing it cancels all of them.
+     */
+    ArrayList<JsonObjectRequest> requetes = new ArrayList<>();
+
+    /**
+     * List order sets priority: an earlier URL wins over a later one even when it answers later.
+     * onCreate fills it before the probes start.
      */
     ArrayList<String> listIps = new ArrayList<>();
+
+    /**
+     * Outcome of each probe by index in listIps: null while pending, TRUE once it answered and
+     * FALSE once it failed.
+     */
+    Boolean[] resultats;
+
+    /**
+     * Set once MainActivity is started or the dialog is dismissed, so late callbacks do nothing.
+     */
+    boolean termine = false;
 
     public JeSuisALhotelDialog(Activity a) {
         super(a);
@@ -71,9 +89,9 @@
         listIps.add("http://hotel9.example/infochannel/api");
         listIps.add("http://hotel10.example/infochannel/api");
 
-        // Starts the chain at the first URL; responses arrive asynchronously, so the dismiss
-        // listener below is in place before any callback runs.
-        rechercheAdresse(0);
+        // Starts every probe at once; responses arrive asynchronously, so the dismiss listener
+        // below is in place before any callback runs.
+        lancerRecherche();
 
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -83,10 +101,20 @@
         });
     }
 
-    // Probes each known server in turn; the first one that answers is opened.
+    // Sends one probe per known server at once; choisirAdresse decides which answer is used.
+    private void lancerRecherche() {
+        resultats = new Boolean[listIps.size()];
+        for (int index = 0; index < listIps.size(); index++) {
+            rechercheAdresse(index);
+        }
+        // With probes pending this returns at once; with no URL at all it closes the dialog.
+        choisirAdresse();
+    }
+
+    // Probes one known server and records its outcome; the earliest server in the list that
+    // answers is opened.
     public void rechercheAdresse(final int index) {
-        // The chain stops once index reaches the list size; with ten URLs, indices 0 to 9 are
-        // probed and index 10 dismisses the dialog.
+        // Indices past the end of the list dismiss the dialog, as there is no server to probe.
         if (index < listIps.size()) {
             String url = listIps.get(index) + "/params";
             Log.e("url", index + " url=" + url);
@@ -94,27 +122,17 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    Intent i = new Intent(activity, MainActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("adresse_ip", listIps.get(index)+"/");
-                    if (Const.regId.length() > 0) {
-                        b.putString("regId", Const.regId);
-                    }
-                    i.putExtras(b);
-                    // The activity is started with the new-task flag; the dialog is dismissed
-                    // right after.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(i);
-                    dismiss();
+                    resultats[index] = Boolean.TRUE;
+                    choisirAdresse();
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    // Each failure probes the next index, for example a third failure moves to
-                    // index 3.
-                    rechercheAdresse(index + 1);
+                    // A failure only marks this index; the choice waits for the others.
+                    resultats[index] = Boolean.FALSE;
+                    choisirAdresse();
                 }
             });
             // Each probe waits 1000 ms, then retries once with the timeout grown by the default
@@ -122,19 +140,60 @@
             req.setRetryPolicy(new DefaultRetryPolicy(1000,
                     1,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            requetes.add(req);
             AppController.getInstance().addToRequestQueue(req, Const.tag_json_arry);
         } else dismiss();
     }
 
     /**
-     * The catch also covers req being null or the cancel call throwing, so dismissing never fails
-     * here.
+     * Opens the first URL in list order that answered, but only once every URL before it has
+     * failed; closes the dialog when every URL has failed.
+     */
+    private void choisirAdresse() {
+        if (termine) {
+            return;
+        }
+        for (int i = 0; i < resultats.length; i++) {
+            if (resultats[i] == null) {
+                // An earlier server is still being probed and would take priority.
+                return;
+            }
+            if (resultats[i]) {
+                ouvrirAdresse(i);
+                return;
+            }
+        }
+        dismiss();
+    }
+
+    private void ouvrirAdresse(int index) {
+        // Stops the remaining probes before anything else can answer.
+        cancelRequest();
+        Intent i = new Intent(activity, MainActivity.class);
+        Bundle b = new Bundle();
+        b.putString("adresse_ip", listIps.get(index)+"/");
+        if (Const.regId.length() > 0) {
+            b.putString("regId", Const.regId);
+        }
+        i.putExtras(b);
+        // The activity is started with the new-task flag; the dialog is dismissed right after.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(i);
+        dismiss();
+    }
+
+    /**
+     * Cancels every queued probe and stops any later callback from acting. Each cancel sits in
+     * its own try, so one failing call neither stops the others nor makes dismissing fail.
      */
     private void cancelRequest() {
-        try {
-            req.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
+        termine = true;
+        for (JsonObjectRequest requete : requetes) {
+            try {
+                requete.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
